The check on a downloaded update APK only answers true or false. A false can mean that the file is not there, that it cannot be parsed, that it belongs to another app, that it carries another version code, that the app context is missing, or that something threw. The update flow therefore cannot decide whether to download again, ask for fresh release data or give up.

Callers should be able to get the reason as a short, fixed string they can compare. The existing true/false check must keep its signature and its answers.

The archive check in matchesUpdateArchive resolves the path with convert2AbsFullPath, asks the package manager for the archive info, and joins three conditions with &&. The info must not be null, the package name must equal the running app's, and versionCode must equal the requested number after toInt. Around that sit two more ways to get false, namely a missing app context and any Throwable.

So one Boolean covers several unrelated outcomes, and they call for different reactions. A truncated download is worth fetching again. An APK with the wrong version code suggests that the release data and the hosted file disagree, so downloading again would probably give the same file. A path with nothing at it points to a mistake in the calling code or a failed save. With the present result, all of these look identical to the caller.

Two inputs show this. Suppose the caller passes "update.apk" with version code 12, and the file is this app's APK with versionCode 13. The null test and the package test pass, the version test fails, and the result is false. If the same path holds half an APK that the package manager cannot parse, archiveInfo is null and the result is false again. Under the new lines the first case gives "other-version" and the second gives "unreadable".

I keep the Boolean function and move the decision into a new function, inspectUpdateArchive, which returns a String. matchesUpdateArchive becomes a comparison of that string with ARCHIVE_OK. This way there is only one set of rules. A second function that repeated the conditions could drift, and then the reason and the yes/no answer could contradict each other for the same file.

Changing the return type of the existing check would be shorter, but it would break every caller that uses the result as a condition. The isAndroidUpdateArchive wrapper calls matchesUpdateArchive and returns a Boolean, and it stays exactly as it is. The reason is exposed through a separate val wrapper, getAndroidUpdateArchiveStatus, which takes the same two parameters. The header comment says that the method register calls the val wrappers, so the new entry follows that form. If the module also keeps a declaration of its exported functions elsewhere, the new wrapper probably has to be listed there too, and that still has to be checked.

For the result type I choose plain strings held in top-level vals. An enum would be tidier inside Kotlin, but the wrappers here deal in strings, numbers, Booleans and UTSArray, and a string can be compared from script code without any mapping. The values are short lower-case words such as "missing" and "other-package". Callers will compare against them, so the comment above them says that they must not change.

The null case needs one extra step. getPackageArchiveInfo returns null both for a file it cannot parse and for a path with no file, and it does not say which. I therefore look at the path with File.isFile, and only after the null result. Testing the path first would put a new condition in front of a call that decides on its own today, and it could reject something the package manager accepts. Doing it afterwards can only refine a failure, so it can never turn a true into a false.

That test has limits that I accept. A directory that the package manager cannot read as a package gives "missing", because isFile is false for a directory. A file in a place the app is not allowed to see probably gives "missing" as well. In both cases there is no usable file at that path for this app, so the word is close enough, and the comment on ARCHIVE_MISSING speaks of a regular file to make this clear.

The order of the checks matters once a reason is returned. I compare the package name before the version code, as the && chain already does. An APK of another app that also has another version code is then reported as "other-package", which is the more basic fault. The version comparison still uses toInt, so a requested 12.7 matches an APK with versionCode 12 and gives "ok", and the existing comment about that remains correct.

The two outcomes outside the comparison get their own values. A missing context returns "no-context", which may well be temporary and says nothing about the file. Anything thrown inside the try block returns "error". Like the present code, the new function does not let an exception from that block reach the caller. I do not pass the exception message on, because its text can differ between devices and callers could not compare it reliably. The header comment promises an empty or false result in both situations, which would no longer hold for every helper, so it has to mention the exception.

For existing callers nothing changes. Only ARCHIVE_OK maps to true, and that value is reached exactly when the info is not null, the package names are equal and the version codes are equal. All the other values map to false, as do the same situations today. The only added cost is one file lookup when the package manager returns null.

A test should pin down one status for each situation: a matching APK, a path with no file, a file with arbitrary bytes, an APK with another package name, and one with the right package but another version code. An APK that is wrong in both package and version should give "other-package", which fixes the order. The 12.7 case should give "ok" for versionCode 12. For every one of these inputs, the test should also assert that isAndroidUpdateArchive is true exactly when the status is "ok", because that relation is what keeps the two entry points consistent.

@@ -1,10 +1,11 @@
 /*
  * Android helpers for app updates and store pages. They report which packages installed the app
  * and decide whether this build may install downloaded update APKs. They also check a downloaded
- * APK against the running package and a version code, and open a store listing. Each helper gets
- * the context or activity from UTSAndroid and returns an empty or false result when it is missing.
- * Any thrown error also turns into that same result. The method register calls the val function
- * wrappers.
+ * APK against the running package and a version code, can name the reason when that check fails,
+ * and open a store listing. Each helper gets the context or activity from UTSAndroid and returns
+ * an empty or false result when it is missing. Any thrown error also turns into that same result.
+ * Only the archive status differs: it has its own ARCHIVE_ value for each of these two cases.
+ * The method register calls the val function wrappers.
  */
 package uts.sdk.modules.xpdAndroidCompat
 
@@ -15,11 +16,34 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
+import java.io.File
 
 val INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES"
 
 // Manifest meta-data flag marking builds that may install downloaded update APKs
 val WEBSITE_UPDATE_MARKER = "com.norvinia.renting.WEBSITE_APK_UPDATES"
+
+// Results of the update archive check. Callers compare these strings, so they must not change.
+// The archive is this app's package with the requested version code
+val ARCHIVE_OK = "ok"
+
+// The app context is not available, so nothing was checked
+val ARCHIVE_NO_CONTEXT = "no-context"
+
+// There is no regular file at the path
+val ARCHIVE_MISSING = "missing"
+
+// The file exists, but the system cannot parse it as an APK, e.g. after a broken download
+val ARCHIVE_UNREADABLE = "unreadable"
+
+// The APK belongs to another app
+val ARCHIVE_OTHER_PACKAGE = "other-package"
+
+// The APK is this app, but has a different version code
+val ARCHIVE_OTHER_VERSION = "other-version"
+
+// The check itself threw
+val ARCHIVE_ERROR = "error"
 
 val getAndroidAuthBuildTarget = fun (): String {
 	return "GYSDK 3.2.5.0 / GTC 3.3.4.0"
@@ -70,18 +94,32 @@
 }
 
 fun matchesUpdateArchive(filePath: String, versionCode: Number): Boolean {
-	val context = UTSAndroid.getAppContext() ?: return false
+	return inspectUpdateArchive(filePath, versionCode) == ARCHIVE_OK
+}
+
+// Returns the first ARCHIVE_ value that applies. The package is compared before the version, so
+// an APK of another app is never reported as a wrong version.
+fun inspectUpdateArchive(filePath: String, versionCode: Number): String {
+	val context = UTSAndroid.getAppContext() ?: return ARCHIVE_NO_CONTEXT
 	try {
 		// Relative paths are resolved to absolute before the archive is read. The version code is
 		// compared after toInt, so 12.7 matches an APK with versionCode 12.
 		val archivePath = UTSAndroid.convert2AbsFullPath(filePath)
 		@Suppress("DEPRECATION")
 		val archiveInfo = context.packageManager.getPackageArchiveInfo(archivePath, 0)
-		return archiveInfo != null &&
-			archiveInfo.packageName == context.packageName &&
-			archiveInfo.versionCode == versionCode.toInt()
+		if (archiveInfo == null) {
+			// The system gives no reason for a null result, so look at the path itself
+			return if (File(archivePath).isFile) ARCHIVE_UNREADABLE else ARCHIVE_MISSING
+		}
+		if (archiveInfo.packageName != context.packageName) {
+			return ARCHIVE_OTHER_PACKAGE
+		}
+		if (archiveInfo.versionCode != versionCode.toInt()) {
+			return ARCHIVE_OTHER_VERSION
+		}
+		return ARCHIVE_OK
 	} catch (e: Throwable) {
-		return false
+		return ARCHIVE_ERROR
 	}
 }
 
@@ -90,6 +128,15 @@
 	versionCode: Number
 ): Boolean {
 	return matchesUpdateArchive(path, versionCode)
+}
+
+// Same check as isAndroidUpdateArchive, but returns one of the ARCHIVE_ values, so the caller can
+// tell a broken download from a wrong release. Only "ok" corresponds to true there.
+val getAndroidUpdateArchiveStatus = fun (
+	path: String,
+	versionCode: Number
+): String {
+	return inspectUpdateArchive(path, versionCode)
 }
 
 val openAndroidStoreListing = fun (
